Chasers always wander over the whole area they are given. Each new random target can lie anywhere from the top-left corner to the far edge. A monster spawned next to a doorway or a camp may end up on the opposite side of a large map, and level designers cannot keep a guard near its post. A chaser should optionally be limited to wandering within a given distance of its spawn point, and that anchor should be movable later. Chasers created without a limit must keep roaming the whole area, and hunting must not be restricted.

Today the only place a chaser chooses where to go on its own is the idle branch of update. When moving is false and the roll of random.nextInt(100) comes out above 50, it sets moving and draws targetX from random.nextInt(areaWidth - 25) and targetY from random.nextInt(areaHeight - 25). The direction flags targetLeft and targetAbove are then fixed from the current position. Nothing about where the chaser started enters that choice. It has no memory of its spawn point at all, since the constructor only hands posX and posY to moveTo.

That is the gap. A chaser on a 200 by 150 area draws its x from 0 to 174 and its y from 0 to 124, whatever position it was placed at. Over a few wanders it drifts across the whole map. There is no way to keep a monster near the place a level puts it.

I want an optional wander radius and a home spot. The home is recorded in the constructor from the spawn coordinates. The radius is a plain public int, which matches how the class already exposes health, damage, hunting and the targets as public fields that other code writes directly. A radius of zero or less means the whole area, so every existing chaser keeps its current behaviour. The one construction site I know of, AddObjectCommand, passes the eight arguments and gets exactly what it gets now.

For convenience I also add a second constructor that takes the radius as a ninth argument. It delegates to the existing one through this(...) and then stores the radius. Because the delegate sets the home from posX and posY right after moveTo, the radius applies around the spawn from the first roll on. If the delegate's try block fails before that line, the home stays at zero. That failure is already logged and leaves the chaser half-built anyway, so I do not add handling for it.

The target draw moves into a small private helper, pickTarget, which takes one home coordinate and one area size. I call it once for x with homeX and areaWidth, and once for y with homeY and areaHeight, in the same order as the two nextInt calls today. I considered clamping the already-drawn whole-area value into the radius instead. That piles every out-of-range draw onto the edge of the square and makes the chaser favour its borders. Drawing directly from the narrowed range keeps the distribution even.

Inside pickTarget, a radius of zero or less returns random.nextInt(size - 25), which is exactly the current expression. Unlimited chasers therefore consume the random generator in the same way and land on the same range as now. With a positive radius the lowest allowed value is the larger of 0 and home minus the radius. The highest is the smaller of size minus 26 and home plus the radius, so a 25-pixel frame still stays inside the area just as the existing comment on the targets explains. The result is low plus random.nextInt(high - low + 1), which includes both ends.

Take the example above with a spawn at (100, 60) and a radius of 20. The x range becomes 80 to 120, which is 41 possible values, and the y range becomes 40 to 80. Under the present lines the same chaser would draw x from 0 to 174 and y from 0 to 124.

Near a border the clipping matters. A spawn at (10, 10) with a radius of 30 gives x and y from 0 to 40, not from -20. Negative targets would make the chaser try to walk off the area until a collision stopped it.

There is one case where the narrowed range is empty: the home lies outside the area by more than the radius. For example, a spawn x of 300 on a width of 200 with a radius of 20 gives low 280 and high 174. Rather than throw from nextInt with a non-positive bound, I fall back to the whole-area draw. The chaser then behaves as it does today instead of freezing or erroring. The same fallback covers an absurdly large radius where home plus radius overflows to a negative number. In that case high goes negative, low is 0 and the whole area is used, which is what such a radius means anyway. When size minus 25 is itself zero or negative, the whole-area draw throws just as the current code does. I do not change that.

Hunting is deliberately left alone. The hunting path sets targetX, targetY, the direction flags, moving and hunting from outside and then calls update, so it never reaches the idle roll or pickTarget. A leashed chaser still pursues the hero anywhere. Once a collision clears hunting and moving, the next successful idle roll draws a target inside the home square. Because targetLeft and targetAbove are computed from the current position, the chaser walks back towards home on its own. Non-hunting steps are one pixel, so it reaches such a target exactly and stops.

I add a public setHome(x, y) so a level or the environment can move the anchor, for example to re-post a guard. It only writes homeX and homeY. A chaser already moving keeps its current target, and the next roll uses the new home. The fields homeX and homeY stay public like the other state, so callers can also read them.

Two comments have to follow the new behaviour. The class header says the sprite wanders inside an area, so I extend it to describe the optional radius around a home spot, clipped to the area, and the fact that targets set from outside are not limited. The comment above the target draw gains a mention that targets with a radius also stay near home. The rest of update, including collisions, facing and frame selection, is untouched.

Saved games are probably a separate concern. As far as I know, RecordStorage stores only each chaser's typeIndex. A radius set by a level is therefore not persisted by this change, and whatever reloads monsters would need to pass it again. I leave the stored format as it is and note that the loading path still has to be checked if leashed monsters must survive a save.

A test should pin down that a chaser with no radius draws targets across the whole range, and that one built with the nine-argument constructor at (100, 60) with a radius of 20 on a 200 by 150 area only ever gets targetX in 80 to 120 and targetY in 40 to 80. Calling update repeatedly while moving is false and checking each new target would show that, probably with an empty actor list and no obstacles set up. It should also cover the border clip at (10, 10), the fallback when the home lies outside the area, and that setHome shifts the range for the next roll.

@@ -1,6 +1,9 @@
 /*
- * An enemy sprite with 25-pixel frames that wanders inside an area and stops when blocked. Each
- * update either rolls for a new random target or steps one pixel (two while hunting) towards the
+ * An enemy sprite with 25-pixel frames that wanders inside an area and stops when blocked. A
+ * positive wanderRadius keeps its random targets within that many pixels of a home spot on each
+ * axis (the spawn position unless moved with setHome), clipped to the area; hunting targets set
+ * from outside are not limited. Each update either rolls for a new random target or steps one
+ * pixel (two while hunting) towards the
  * current one. It then tests the new spot against nearby actors and Environment.obstacles, falls
  * back to the old spot on a hit, picks an animation frame from its facing and commits the position
  * with moveTo. Its stats come from the Enemies tables indexed by typeIndex.
@@ -71,6 +74,20 @@
      * row.
      */
     private int facing = 0;
+
+    /**
+     * Home spot that random wander targets are drawn around; the constructor sets it to the spawn
+     * position.
+     */
+    public int homeX;
+
+    public int homeY;
+
+    /**
+     * Largest distance in pixels, on each axis, between home and a random wander target. Zero or
+     * less lets the chaser wander over the whole area.
+     */
+    public int wanderRadius;
 
     public Chaser(int posX, int posY, int typeIndex,
             Vector actors, int areaWidth, int areaHeight,
@@ -87,6 +104,8 @@
             // Four 25-pixel frames for each of the four facings.
             this.sprite = new Sprite(Enemies.loadImage(typeIndex), 25, 25);
             this.moveTo(posX, posY);
+            this.homeX = posX;
+            this.homeY = posY;
             this.areaWidth = areaWidth;
             this.areaHeight = areaHeight;
             this.typeIndex = typeIndex;
@@ -98,6 +117,18 @@
         return;
     }
 
+    /**
+     * Same as the constructor above, but limits random wandering to wanderRadius pixels around the
+     * spawn position on each axis.
+     */
+    public Chaser(int posX, int posY, int typeIndex,
+            Vector actors, int areaWidth, int areaHeight,
+            int experience, int tier, int wanderRadius) {
+        this(posX, posY, typeIndex, actors, areaWidth, areaHeight,
+                experience, tier);
+        this.wanderRadius = wanderRadius;
+    }
+
     public final void update() {
 
         final int step = this.hunting ? 2 : 1;
@@ -112,10 +143,11 @@
             if (roll) {
                 this.moving = true;
                 // Targets run from 0 to size minus 26, so a 25-pixel frame placed there stays
-                // inside the area; the direction flags are fixed at this point.
-                this.targetX = this.random.nextInt(this.areaWidth - 25);
+                // inside the area, and with a wander radius they also stay near home; the
+                // direction flags are fixed at this point.
+                this.targetX = this.pickTarget(this.homeX, this.areaWidth);
                 this.targetLeft = targetX < curX;
-                this.targetY = this.random.nextInt(this.areaHeight - 25);
+                this.targetY = this.pickTarget(this.homeY, this.areaHeight);
                 this.targetAbove = targetY < curY;
             }
         } else {
@@ -222,6 +254,38 @@
         this.moveTo(curX, curY);
     }
 
+    /**
+     * Draws one coordinate of a wander target. Without a wander radius this is any value from 0
+     * to size minus 26; otherwise the range is narrowed to home minus the radius up to home plus
+     * the radius. If that range misses the area entirely, the whole area is used.
+     */
+    private int pickTarget(int home, int size) {
+        int lowest = 0;
+        int highest = size - 26;
+
+        if (this.wanderRadius <= 0) {
+            return this.random.nextInt(size - 25);
+        }
+
+        int low = Math.max(lowest, home - this.wanderRadius);
+        int high = Math.min(highest, home + this.wanderRadius);
+
+        if (low > high) {
+            return this.random.nextInt(size - 25);
+        }
+
+        return low + this.random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Moves the spot that random wander targets are drawn around. A chaser already moving keeps its
+     * current target; the next roll uses the new home.
+     */
+    public final void setHome(int x, int y) {
+        this.homeX = x;
+        this.homeY = y;
+    }
+
     public final String getTag() {
         return "DObject.class";
     }
